The rules tests check each behaviour in one configuration only. The settings test saves with the default language, so it never shows that saving writes the language byte, and it uses one settings name, so names that share storage would pass. The key test presses one key at a time, the timer test lets timer 1 fire once and never re-arms it, and nothing reads back the lines of text that actually wrapped. The wanted outcome is a test for each of these rules, so a regression in them fails the build.

Each test in this file covers one lettered rule: package entries, stored settings, key masks, blink timers and text wrapping. Each one shows the rule in a single setup. That is enough to document the rule but not enough to guard it, because several plausible breakages would still pass.

Take the settings rule first. settingsAreStoredAndReadBack sets soundEnabled to true and calls saveSettings while language still holds its default, then expects the record "setup" to read {1, 0}. The second byte is zero there, so a saveSettings that wrote a constant zero, or forgot the language altogether and padded the record, would produce the same bytes. Reading goes the other way: the test writes {0, 2} by hand and checks that loadSettings picks up 2. Nothing shows that a language the game itself saves comes back. I want a test that sets soundEnabled to false and language to (byte) 2, saves, and expects exactly {0, 2}. It then flips both fields, loads, and expects false and 2 again. Under a saveSettings that ignores the language, the first assertion would see {0, 0} and fail. Under the real rule it sees {0, 2}.

The same test only ever passes the name "isSaved" to loadSettingByte. A store keyed on nothing, or one that shared a record across names, would pass all three of its assertions. The new test stores 3 under "isSaved", reads a different name with default 7 and expects 7, and reads "isSaved" back as 3. It then stores 5 to show that a second store overwrites rather than keeping the first value. The existing test already establishes that storing with read set to false returns the default and that a later read returns it, so these expectations follow from the same calls.

I put these in a new test method instead of extending the existing one. The class comment explains why: past 16 calls to one game method, reflection builds an accessor class the MIDlet loader cannot link. The existing method already calls loadSettingByte three times and accessRecord twice. Piling more onto it would slowly walk toward that limit. Separate methods keep every count low and put each failure under a name that says which rule broke. I still reset language to 0 at the end of the new method, as the existing test does, so no state it touched is left behind for whatever reads it next.

For keys, keyMasks presses FIRE, then UP, then DOWN, but never two at once. What it establishes is this: a press reads true once even if released before the read, and a hold reads true on every read until release. A tap is recorded at the press, since DOWN's tap is read while DOWN is still down after clearKeys, and it reads true once. What it does not establish is that the bits are independent. A release that cleared the whole hold mask, or a tap read that consumed every tap, would pass it.

The new key test presses UP and DOWN together and reads both bits 11 and 13. It then releases UP. At that point bit 11 must read false, because its press was read and its hold is gone, while bit 13 must still read true because DOWN is held. Bit 14 must read false, since FIRE was never pressed. The two taps must each read true once and then false, each independently. Finally it releases DOWN and checks that bit 13 clears. It also checks that bit 19 stays clear, since the existing comment ties that bit to FIRE's code -5 and neither UP nor DOWN is that code. With the game's thread stopped through halted, nothing else reads or clears these bits between calls, just as in keyMasks.

For timers, blinkTimers shows timer 0 firing at once when zero. It shows timer 1 disarmed at zero, armed by resetTimer, firing once 600 ms after its armed time, and then disarmed. The comment says it fires once "delay ms after a reset", but the test resets only once. A timer that latched a fired flag forever, or that compared against a stale armed time after a second reset, would pass.

The new timer test resets timer 1, records timers[1] as the first armed time, and checks that it is non-zero, because zero means disarmed. It waits with Emu.until until the clock reaches that time plus 600, expects one firing, and then expects no second firing. It resets again and records the second armed time, which cannot be earlier than the first. It expects no firing immediately, waits until the second time plus 600, and expects exactly one more firing. Reading timers[1] after resetTimer works on the same array the test fetched, as the existing test already relies on when it reads armed. I keep the 600 ms delay the existing test uses instead of something shorter. The "not yet" assertion right after a reset must hold on a slow machine, and 600 ms gives it margin there. The two locals captured by the lambdas are assigned once, so they are effectively final.

Text is the last gap. textWrappingAndLines checks wrapText output for two widths and for the CJK string. It only exercises getLine and countLines on "ab \ncd\n", a two-line text whose break came from an explicit newline, not from wrapping. Nothing checks that text wrapped at a space or in the middle of CJK reads back as the lines the wrap produced.

Those results follow from the wrap outputs already asserted. At 172 px, "aaaaaaaaaaaaa bbbbbbbbbbbbbbb" wraps to "aaaaaaaaaaaaa \nbbbbbbbbbbbbbbb\n". getLine on "ab \ncd\n" returns "ab " for line 0, keeping the trailing space, and "cd" for line 1, so the wrapped text must give "aaaaaaaaaaaaa " and "bbbbbbbbbbbbbbb". Line 2 must give "", as the existing out-of-range case does. countLines must be 2. At 260 px the same input stays on one line, so countLines is 1 and line 0 is the whole sentence without its newline. The CJK string at 172 px splits after 13 characters, so the lines are cjk.substring(0, 13) and cjk.substring(13), and countLines is again 2.

The CJK string is now needed by two tests. I move it into one class constant with a comment noting that 13 of its 16 characters fill a 172 px line. The existing test reads it from there, so its assertion still compares exactly the same text. For the new text test I add small line and lines helpers next to the existing wrap helper. They call getLine on the canvas class, since the existing test calls it statically through c.getClass(), and countLines on the canvas instance, matching the existing calls. That keeps the new assertions as short as those for keys and timers.

No existing assertion is dropped or weakened. Each existing test keeps its calls. The only change to old code is that the CJK literal now lives in a constant, which is the same sequence of code points. Every new method stays well under the reflection limit. The largest count is consumeKey in the key test at seven calls, and the timer test calls isTimeUp five times.

What the new tests pin down is independence and repetition: bytes saved for a non-default language, names that do not share a record, a second store overwriting the first, keys that do not disturb each other, a timer that fires once per reset across two resets, and wrapped lines that read back as wrapped. If any of these rules changes, the failing method's name says which one.

@@ -15,6 +15,10 @@
  * class that the MIDlet class loader can't link.
  */
 public class GameRulesTest {
+    /** Sixteen CJK chars: the first 13 fill a 172 px line. */
+    private static final String CJK =
+            "\u4e00\u4e01\u4e02\u4e03\u4e04\u4e05\u4e06\u4e07\u4e08\u4e09\u4e0a\u4e0b\u4e0c\u4e0d\u4e0e\u4e0f";
+
     /** (a) An entry's bytes come from its offset in the package; an unknown name or a file without the tag gives null. */
     @Test
     public void packageEntryLookup() throws IOException {
@@ -58,6 +62,28 @@
         assertEquals(1, (byte) Emu.call(res, "loadSettingByte", true, 7, "isSaved"));
     }
 
+    /** (b) saveSettings writes the language after the sound flag; setting bytes of different names don't mix. */
+    @Test
+    public void settingsRecordLayout() {
+        Class<?> res = Emu.start().cls("GameResources");
+        Emu.set(res, "soundEnabled", false);
+        Emu.set(res, "language", (byte) 2);
+        Emu.call(res, "saveSettings");
+        assertArrayEquals(new byte[] {0, 2}, Emu.call(res, "accessRecord", true, null, "setup"));
+        Emu.set(res, "soundEnabled", true);
+        Emu.set(res, "language", (byte) 0);
+        Emu.call(res, "loadSettings"); // the saved record overrides both fields
+        assertFalse(Emu.get(res, "soundEnabled"));
+        assertEquals(2, (byte) Emu.get(res, "language"));
+        Emu.set(res, "language", (byte) 0);
+
+        assertEquals(3, (byte) Emu.call(res, "loadSettingByte", false, 3, "isSaved"));
+        assertEquals(7, (byte) Emu.call(res, "loadSettingByte", true, 7, "unsaved")); // another name: still empty
+        assertEquals(3, (byte) Emu.call(res, "loadSettingByte", true, 7, "isSaved"));
+        assertEquals(5, (byte) Emu.call(res, "loadSettingByte", false, 5, "isSaved")); // storing again overwrites
+        assertEquals(5, (byte) Emu.call(res, "loadSettingByte", true, 7, "isSaved"));
+    }
+
     /** (c) A press is read once, a hold on every read; taps are read once; clearKeys and clearHeldKeys differ. */
     @Test
     public void keyMasks() {
@@ -86,6 +112,27 @@
         assertFalse(tapped(c, 13));
         assertTrue(key(c, 13)); // the fresh press survives clearHeldKeys, the hold doesn't
         assertFalse(key(c, 13));
+    }
+
+    /** (c) Keys are kept bit by bit: releasing one key or reading its tap leaves the others alone. */
+    @Test
+    public void keysAreIndependent() {
+        Object c = halted(Emu.start());
+        Emu.call(c, "keyPressed", Emu.UP);
+        Emu.call(c, "keyPressed", Emu.DOWN);
+        assertTrue(key(c, 11));
+        assertTrue(key(c, 13));
+        Emu.call(c, "keyReleased", Emu.UP);
+        assertFalse(key(c, 11)); // its press was read
+        assertTrue(key(c, 13)); // still held
+        assertFalse(key(c, 14)); // never pressed
+        assertTrue(tapped(c, 11));
+        assertTrue(tapped(c, 13));
+        assertFalse(tapped(c, 11));
+        assertFalse(tapped(c, 13));
+        Emu.call(c, "keyReleased", Emu.DOWN);
+        assertFalse(key(c, 13));
+        assertFalse(key(c, 19)); // only FIRE's code -5 sets it
     }
 
     /** (d) Timer 0 fires at once when zero; other timers are disarmed at zero and fire once, delay ms after a reset. */
@@ -106,6 +153,26 @@
         assertFalse(timeUp(c, 0, 1)); // fired: disarmed until the next reset
     }
 
+    /** (d) Each reset arms a timer for one more firing, delay ms after that reset. */
+    @Test
+    public void blinkTimerRearms() {
+        Object c = halted(Emu.start());
+        long[] timers = Emu.get(c, "timers");
+        Emu.call(c, "resetTimer", (byte) 1);
+        long first = timers[1];
+        assertTrue(first > 0); // armed
+        Emu.until(() -> System.currentTimeMillis() >= first + 600, 5000);
+        assertTrue(timeUp(c, 600, 1));
+        assertFalse(timeUp(c, 600, 1));
+        Emu.call(c, "resetTimer", (byte) 1);
+        long second = timers[1];
+        assertTrue(second >= first);
+        assertFalse(timeUp(c, 600, 1)); // rearmed, not yet due
+        Emu.until(() -> System.currentTimeMillis() >= second + 600, 5000);
+        assertTrue(timeUp(c, 600, 1));
+        assertFalse(timeUp(c, 600, 1));
+    }
+
     /** (e) Lines end in '\n' and hold width / 13 measured chars; CJK chars break anywhere; getLine and countLines. */
     @Test
     public void textWrappingAndLines() {
@@ -114,7 +181,7 @@
         assertEquals("aaaaaaaaaaaaa bbbbbbbbbbbbbb\n", wrap(c, "aaaaaaaaaaaaa bbbbbbbbbbbbbb", 172));
         assertEquals("aaaaaaaaaaaaa \nbbbbbbbbbbbbbbb\n", wrap(c, "aaaaaaaaaaaaa bbbbbbbbbbbbbbb", 172));
         assertEquals("aaaaaaaaaaaaa bbbbbbbbbbbbbbb\n", wrap(c, "aaaaaaaaaaaaa bbbbbbbbbbbbbbb", 260));
-        String cjk = "\u4e00\u4e01\u4e02\u4e03\u4e04\u4e05\u4e06\u4e07\u4e08\u4e09\u4e0a\u4e0b\u4e0c\u4e0d\u4e0e\u4e0f";
+        String cjk = CJK;
         assertEquals(cjk.substring(0, 13) + "\n" + cjk.substring(13) + "\n", wrap(c, cjk, 172));
         String text = wrap(c, "ab\ncd", 172);
         assertEquals("ab \ncd\n", text); // the newline ends the line and stays as a space
@@ -126,6 +193,26 @@
         assertEquals("", Emu.call(gc, "getLine", text, -1));
         assertEquals("", Emu.call(gc, "getLine", null, 0));
         assertEquals(2, (int) Emu.call(c, "countLines", text));
+    }
+
+    /** (e) Wrapped text reads back line by line, for breaks after a space and inside CJK. */
+    @Test
+    public void wrappedLinesReadBack() {
+        Object c = Emu.start().canvas;
+        String broken = wrap(c, "aaaaaaaaaaaaa bbbbbbbbbbbbbbb", 172);
+        assertEquals(2, lines(c, broken));
+        assertEquals("aaaaaaaaaaaaa ", line(c, broken, 0)); // the space stays at the end of the line
+        assertEquals("bbbbbbbbbbbbbbb", line(c, broken, 1));
+        assertEquals("", line(c, broken, 2));
+
+        String whole = wrap(c, "aaaaaaaaaaaaa bbbbbbbbbbbbbbb", 260);
+        assertEquals(1, lines(c, whole));
+        assertEquals("aaaaaaaaaaaaa bbbbbbbbbbbbbbb", line(c, whole, 0));
+
+        String cjk = wrap(c, CJK, 172);
+        assertEquals(2, lines(c, cjk));
+        assertEquals(CJK.substring(0, 13), line(c, cjk, 0));
+        assertEquals(CJK.substring(13), line(c, cjk, 1));
     }
 
     /** The canvas with the game's thread stopped, so no paint reads or clears keys and timers meanwhile. */
@@ -156,4 +243,12 @@
     private static String wrap(Object c, String text, int width) {
         return Emu.call(c, "wrapText", text, width);
     }
+
+    private static String line(Object c, String text, int index) {
+        return Emu.call(c.getClass(), "getLine", text, index);
+    }
+
+    private static int lines(Object c, String text) {
+        return Emu.call(c, "countLines", text);
+    }
 }
